When the integer component is switched on, the value field is always validated as an integer component, even when a different editor was shown. The text area takes precedence over the integer component, the max occurs facet always gets its editor with the unbounded button, and helper mode normally never gets as far as the integer component. In all these cases the input is checked through a component that was never on the page. Validation should follow the editor actually rendered, and fall back to the inherited validation otherwise. What is rendered must not change.

The class decides twice which editor holds the value. Rendering decides once, in displayValueEditor, and validateInput decides again when the input comes back. The two decisions use different conditions, and that is the whole problem. The comment on validateInput says that it must stay in step with displayValueEditor, but the code under that comment tests a single flag, displayIntegerComponent, and nothing else.

Rendering asks more than that. It first compares the facet's path with the max occurs path, and if they are equal it adds the editor with the unbounded button and returns, whatever the flags say. Then it tests displayTextArea, and only after that displayIntegerComponent. The comment there states outright that the text area wins when both flags are set. So the integer flag being true is necessary for the integer component to appear, but it is not sufficient.

Helper mode is a third way to miss it. Without the empty button the helper branch returns right after the wizard, before displayValueEditor can be called. With the empty button it calls displayValueEditor only when AbstractUIBeanHandlingInheritance.controlFlowFlag is nonzero. In both of the remaining helper cases the integer component is never added, yet validateInput with the integer flag set still creates a DMABuiltInDataTypesTypedObject, registers it and validates through it.

Take a concrete case: displayHelper false, displayTextArea true, displayIntegerComponent true, on a facet that is not max occurs. Today rendering adds the text area field, because displayTextArea is tested first. On submit, validateInput sees displayIntegerComponent true and goes to the typed object, looking for an integer component that nobody put on the page. What the typed object does then depends on its own code, but at best it is checking the wrong thing, and super.validateInput, which is there for every other editor, is skipped. With the new decision the choice is TEXT_AREA, the integer test is false, and super.validateInput runs.

The second case is the max occurs facet with only displayIntegerComponent set. Today the path comparison is true, so the editor with the unbounded button is rendered, and validation still goes to the integer typed object. That is probably the more harmful of the two, since a button for an unbounded value suggests that the field can legitimately hold something that is not a plain integer. Under the new lines the choice is UNBOUNDED_BUTTON and the inherited validation takes over. For any other facet with only that flag set, the choice is INTEGER_COMPONENT and the typed object is used exactly as now.

The smallest repair would be to copy the missing conditions into validateInput. I don't want that, because it would leave the two sides free to disagree as they do now: the comment asks for agreement and nothing enforces it. I prefer one method, chooseValueEditor, that holds the order of precedence and returns which editor applies. Rendering branches on its result and validation asks the same method, so a later change to the precedence reaches both.

Another option is to remember in a field, while rendering, that the integer component was added. That is tempting because it needs no second decision, but it relies on the same bean instance serving both the page and the submitted request. I have no grounds to assume that, and if a new instance handled the request the field would be false and the integer component would lose its validation. Deciding again from the configuration and the path avoids the question.

The result is a small private enum rather than a boolean. Rendering has four outcomes to tell apart, and a name for each keeps the branches in displayValueEditor readable. It also makes the condition in validation say what it means, namely that the chosen editor is INTEGER_COMPONENT. Being private, the enum adds nothing for callers to depend on.

Helper mode needs its own question, since it is settled before displayValueEditor is entered. I put it in reachesValueEditor: true outside helper mode, and in helper mode true only with the empty button and a nonzero controlFlowFlag. The last condition in the helper branch uses this method as well. At that point displayHelper is true and the missing empty button has already caused a return, so the answer there comes down to controlFlowFlag being nonzero, which is what the branch tests today.

I keep that nonzero case faithful rather than declaring that helper mode never has an integer component. If the flag is nonzero, the empty button is on and displayIntegerComponent wins the choice, the component really is added, and it must go on being validated through the typed object. The flag is shared and static, so rendering and validation could in principle read different values if something changed it in between. Today's rendering already depends on it, and I expect it to be stable, but that is worth a check.

The path needs some care. Rendering takes it from context.getNode().getPathInAdaptation(), while validateInput already uses context.getPathInAdaptation() on the request context to build the typed object. I leave each side with its own source and let chooseValueEditor apply Path.SELF.add to whichever path it gets, so the comparison itself is identical. The two should be the same path for a facet node, but that still has to be confirmed for max occurs, because the unbounded-button case depends on it. Switching rendering to the other source would risk changing what is displayed, which I don't want here.

In isIntegerComponentRendered I test displayIntegerComponent and reachesValueEditor before touching the path. A bean that never switches the integer component on therefore goes straight to super.validateInput without any further call on the context, as it does now. That matters for OsdAssociationConstraintUIBean, which creates this bean and sets the helper, text area and empty-button flags. Unless it also turns the integer component on somewhere, it sees no difference at all.

Some comments have to move with the behaviour. The opening comment says that validateInput follows displayIntegerComponent, which stops being the full story. The javadoc of setDisplayTextArea names displayValueEditor as a reader of the flag, but the read now happens in chooseValueEditor. The remark about helper mode stopping after the wizard should also mention that reachesValueEditor depends on that return, because anyone who alters one has to alter the other.

A test should go through the flag combinations and check which validation is used. Integer only on an ordinary facet goes to the typed object. Integer with text area, integer on max occurs, and integer in helper mode without the empty button all go to the inherited validation. Helper mode with the empty button should be tried with controlFlowFlag at zero and nonzero, expecting the inherited validation and the typed object respectively. Alongside that, the rendered editor for each combination should be pinned as it is today, since only validation is meant to change.

@@ -3,8 +3,9 @@
  * the last step of MetaModel_All meta-model paths, as paths relative to the current node. Four
  * flags, all false by default and set through setters, choose the value editor: a helper mode with
  * an optional text area, wizard toggle and empty button, a text area, an integer component, or a
- * plain best-matching editor. validateInput follows displayIntegerComponent, so an integer
- * component that was rendered is validated through the same typed object. The shared
+ * plain best-matching editor. validateInput follows the editor that was actually chosen, not the
+ * displayIntegerComponent flag alone: an integer component that was rendered is validated through
+ * the same kind of typed object, every other editor by the base class. The shared
  * AbstractUIBeanHandlingInheritance.controlFlowFlag is read in several branches and, when nonzero,
  * adds further editors or displays.
  */
@@ -36,6 +37,25 @@
     private boolean displayTextArea      = false;
     private boolean displayEmptyButton   = false;
     private boolean displayIntegerComponent = false;
+
+    /**
+     * The editors displayValueEditor can render for the value field. chooseValueEditor picks
+     * exactly one of them for a facet.
+     */
+    private enum ValueEditor
+    {
+        /** Best-matching editor with an unbounded button, for the max occurs facet. */
+        UNBOUNDED_BUTTON,
+
+        /** Text area field. */
+        TEXT_AREA,
+
+        /** Integer component of a typed object, the only editor validated through one. */
+        INTEGER_COMPONENT,
+
+        /** Plain best-matching editor. */
+        BEST_MATCHING
+    }
     
     /**
      * This private table hides the one in FacetUIBean; indexes used in this class refer only to
@@ -86,7 +106,7 @@
                 displayWizard(context, UIContextBridge.getPageIdParameterNameForPath(context, MetaModel_All._Root_NodeRef._MinOccurs_Value.getLastStep().toSelfPath()).getName());
     
                 // Without the empty button, helper mode stops after the wizard and never reaches
-                // displayValueEditor.
+                // displayValueEditor; reachesValueEditor relies on this.
                 if (!displayEmptyButton)
                 {
                     return;
@@ -103,7 +123,8 @@
                 context.addJS_cr("");
                 context.addEmptyFieldButton(builder.getNewUniqueId(), false, webName + strings[0]);
     
-                if (AbstractUIBeanHandlingInheritance.controlFlowFlag != 0)
+                // validateInput asks the same question, so both agree about helper mode.
+                if (reachesValueEditor())
                 {
                     displayValueEditor(forEdit, context);
                 }
@@ -150,22 +171,20 @@
             return;
         }
         
-        Path pathToFacet = Path.SELF.add(context.getNode().getPathInAdaptation());
-        // A max occurs facet always gets the editor with an unbounded button, whatever
-        // displayTextArea or displayIntegerComponent say.
-        boolean isMaxOccursProperty = pathToFacet.equals(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_MaxOccurs);
+        // The choice is shared with validateInput, so the field is validated the way it was
+        // rendered.
+        ValueEditor editor = chooseValueEditor(context.getNode().getPathInAdaptation());
         
-        if (isMaxOccursProperty)
+        if (editor == ValueEditor.UNBOUNDED_BUTTON)
         {
             UIDMAHelper.addBestMatchingEditorWithUnboundedButton(context, MetaModel_All._Root_NodeRef._MaxOccurs_Value.getLastStep().toSelfPath(), getStyleWidth(), context.getWebNameForPath(MetaModel_All._Root_NodeRef._MaxOccurs_Value.getLastStep().toSelfPath()));
             return;
         }
         
-        // When both flags are set, the text area wins over the integer component.
-        if (displayTextArea)
+        if (editor == ValueEditor.TEXT_AREA)
         {
             context.addUITextAreaField(MetaModel_All._Root_NodeRef._MinOccurs_Value.getLastStep().toSelfPath(), strings[9] + getStyleWidth() + "");
-        } else if (displayIntegerComponent){
+        } else if (editor == ValueEditor.INTEGER_COMPONENT){
             // The typed object is registered with the context before its component is added; the
             // current value is cast to String and passed as the component's starting value.
             DMABuiltInDataTypesTypedObject typeObject = new DMABuiltInDataTypesTypedObject(context.getPathInAdaptation());
@@ -200,21 +219,82 @@
                 }
     }
 
-    /**
-     * Must stay in step with displayValueEditor: when the integer component was rendered,
-     * validation goes through a newly registered typed object for the same integer type and value
+    /*
+     * ------------------------------------------------------------------------ Choice of the editor
+     * ------------------------------------------------------------------------
+     */
+    /**
+     * Single place for the order of precedence between the value editors, used for rendering as
+     * well as for validation.
+     * 
+     * @param pathInAdaptation the path of the facet node, as given by the context
+     */
+    private ValueEditor chooseValueEditor(Path pathInAdaptation)
+    {
+        // A max occurs facet always gets the editor with an unbounded button, whatever
+        // displayTextArea or displayIntegerComponent say.
+        Path pathToFacet = Path.SELF.add(pathInAdaptation);
+        if (pathToFacet.equals(MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdAssociation_MaxOccurs))
+        {
+            return ValueEditor.UNBOUNDED_BUTTON;
+        }
+
+        // When both flags are set, the text area wins over the integer component.
+        if (displayTextArea)
+        {
+            return ValueEditor.TEXT_AREA;
+        }
+
+        if (displayIntegerComponent)
+        {
+            return ValueEditor.INTEGER_COMPONENT;
+        }
+
+        return ValueEditor.BEST_MATCHING;
+    }
+
+    /**
+     * Tells whether displayValuePart calls displayValueEditor in edit mode. Helper mode does so
+     * only with the empty button and a nonzero shared flag.
+     */
+    private boolean reachesValueEditor()
+    {
+        if (!displayHelper)
+        {
+            return true;
+        }
+        return displayEmptyButton && AbstractUIBeanHandlingInheritance.controlFlowFlag != 0;
+    }
+
+    /**
+     * Tells whether the submitted value comes from the integer component. The flag alone is not
+     * enough, since helper mode, the max occurs facet and the text area all take precedence.
+     */
+    private boolean isIntegerComponentRendered(UIRequestContext context)
+    {
+        if (!displayIntegerComponent || !reachesValueEditor())
+        {
+            return false;
+        }
+        return chooseValueEditor(context.getPathInAdaptation()) == ValueEditor.INTEGER_COMPONENT;
+    }
+
+    /**
+     * Follows the choice made for rendering: only when the integer component was rendered does
+     * validation go through a newly registered typed object for the same integer type and value
      * path.
      */
     @Override
     public void validateInput(UIRequestContext context)
     {
-        if (displayIntegerComponent)
+        if (isIntegerComponentRendered(context))
         {
             DMABuiltInDataTypesTypedObject typeObject = new DMABuiltInDataTypesTypedObject(context.getPathInAdaptation());
             UIContextBridge.registerTypedObject(typeObject, context);
             typeObject.validateUIComponentForType(SchemaTypeName.XS_INTEGER, MetaModel_All._Root_NodeRef._MinOccurs_Value.getLastStep().toSelfPath(), context);
         }else
         {
+            // Any other editor has no typed object behind it.
             super.validateInput(context);
         }
     }
@@ -230,7 +310,8 @@
 
     /**
      * Despite its parameter name, this sets the text area flag read by displayValuePart and
-     * displayValueEditor.
+     * chooseValueEditor. The text area takes precedence over the integer component, for rendering
+     * and for validation.
      */
     public void setDisplayTextArea(boolean displayTextField)
     {
